The label strip reacts the moment a finger lands on it. Starting a scroll on the strip, or touching the wrong segment, immediately changes the label and tells the listener, with no way to back out. Make the choice on release instead. The segment under the finger should be highlighted and the highlight should follow the finger. Lifting selects that label, or clears it if it was already selected. Lifting away from the strip, a cancelled touch, a second finger, or setLabel being called meanwhile must change nothing and leave the listener uncalled.

The touch handler looks only at ACTION_DOWN. Any other action returns false at once, so the whole decision is made from the first point of contact: the x position becomes a segment index, the index becomes a label, and the class comment confirms that the change is reported to the listener. By the time the user can see which segment was hit, the label has already changed.

That is awkward for a strip of five narrow targets. If it sits in something that scrolls, as an editing panel probably does, a scroll that happens to begin on the strip changes the label first and scrolls afterwards. A simple miss has the same cost. The user can repair it by tapping again, but the listener has been told about a label nobody wanted, and it probably stores that value.

The cure is to separate aiming from choosing. The press and the moves only place a highlight, and the release is the single event that picks a label. This is how ordinary buttons on the platform behave, so it needs no explanation to the user. The rule that picking the selected label again clears it stays, only applied at release.

I consider a smaller variant first: keep the decision at one event but switch it from ACTION_DOWN to ACTION_UP. It would fix the scroll case, since a scrolling parent that takes over sends ACTION_CANCEL and no release arrives. But it would give no sign of what is about to happen, and on a delayed action that feels like a dead control. The highlight is what makes waiting for the release acceptable, so the two belong together.

Another route is to move everything into onTouchEvent. The class already installs its own OnTouchListener in the constructor, and a host that sets a listener of its own replaces it today. Switching mechanism would alter that quietly for no gain, so I stay with the listener and only give it more actions to understand.

The state I need is small. One field holds the segment under the finger, with -1 for none. A second field, tracking, says whether the current touch still counts. They are not the same thing: a finger that slides off the strip has no segment but may come back, whereas a cancelled touch must stay dead until the next press. Folding both into one value would let a later move revive an abandoned touch.

The position calculation deserves care now that moves matter. At width 503 the integer division gives segments of 100 pixels, so x = 250 gives 2, and x = 502 gives 5, which is dropped. I keep exactly that arithmetic. What changes is that a finger can now be left of the strip. At x = -50 the quotient is -0.5, and the cast to int truncates it to 0, so the existing check for a negative index would accept it as the first segment. Hence x below zero has to be rejected before the cast.

Vertically the present code never looks at y, and it does not need to at the moment of contact. For a release it must, or sliding away would still choose something. A strict bound would be harsh on a thin strip, where a finger rolls by a few pixels as it lifts. I therefore allow the platform's own scaled touch slop above and below, taken from ViewConfiguration, which needs one import. Horizontally I leave no slack, because the ends already follow from the segment arithmetic.

Take a press at x = 150 on that same 503-pixel strip, a slide to x = 350 and a release there, with no label set. Under the present lines the label becomes the one for segment 1 at contact, and the slide means nothing. Under the new ones segment 1 lights up, then segment 3, and the release picks the label for segment 3 with one call to the listener. If a parent takes the touch over after the press instead, today's label is already changed, while the new code drops the highlight and leaves the label alone.

For drawing, the fill alpha is 45 for an ordinary segment and 150 for the selected one. I give the segment under the finger 100, between the two. An unselected segment then brightens, hinting that release selects it, and the selected one dims, hinting that release clears it. The outline still depends only on the selected label, so the strip never claims a choice that has not been made.

A stream of move events should not mean a stream of redraws. Drawing asks getLabelString for each segment, so a frame is not free. The highlight therefore invalidates the view only when it reaches a different segment, and moving around inside one costs no redraw. The release path still goes through the same label code as before.

A second finger needs a decision, because getX without an index reads the first pointer in the event, and that can become the other finger once the first one lifts. Following pointer ids would work, but it is a lot of machinery for a control with five targets. Abandoning the touch on ACTION_POINTER_DOWN is predictable and cannot make the highlight jump. Lifting one of several fingers is still passed on with false, as it is now.

setLabel also has to take part. If a host points the strip at another picture while a finger rests on it, a release would otherwise toggle against a label the user never aimed at. Ending the touch there avoids that. On release I end the touch before the label changes, so a listener that calls setLabel from its callback finds nothing in progress. LabelViewRound logs a label of its own and probably handles touches separately, so I leave it out; whether it deserves the same behaviour still has to be checked.

Tests should feed sequences of motion events to a laid-out view. A press alone must leave getLabel unchanged and the listener silent; press and release in one segment must give one call, and repeating it must give the empty string. A slide must choose the final segment, and releases at x = -50, at x = 502 of 503, or well below the strip must choose nothing. Cancel, second finger and setLabel in mid-touch should each be followed by a move and a release, to pin down that the touch stays abandoned.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of five colored segments for picking a text label, with the label names read from
- * preferences through XmpSidecar.loadLabels. Tapping a segment selects its label, and tapping the
- * selected one again clears it to an empty string; either change is reported to the listener and
- * redraws the strip. setLabel changes the label without notifying the listener.
+ * preferences through XmpSidecar.loadLabels. Touching a segment highlights it, the highlight follows
+ * the finger, and lifting the finger selects that label, or clears it to an empty string if it was
+ * the selected one already; either change is reported to the listener and redraws the strip.
+ * setLabel changes the label without notifying the listener and drops a touch in progress.
  */
 package com.elrelia.component.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.crop.XmpSidecar;
 
@@ -44,6 +46,12 @@
   private String label = "";
   private onLabelChangeListener changeListener = null;
   
+  private static final int NO_SEGMENT = -1;
+  // The segment under the finger, which a release would pick.
+  private int pressedSegment = NO_SEGMENT;
+  // False once a touch is finished or abandoned; its remaining events are then ignored.
+  private boolean tracking = false;
+  
   private final Paint paint = new Paint();
   private final Paint paintStroke = new Paint();
   
@@ -55,14 +63,28 @@
     setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press picks a label; other actions return false and are not consumed.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+        // Only the release picks a label; the press and the moves just place the highlight. A
+        // cancelled touch or a second finger abandons the touch until the next press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+          tracking = true;
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+          endPress();
+        else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
           return false;
         
-        // Segment width uses integer division: at width 503 each segment is 100 pixels, so x = 250
-        // gives 2 and x = 502 gives 5, which the range check drops.
-        int labelId = (int)(event.getX() / (getWidth() / NUMBER_COLORS));
-        if (labelId < 0 || labelId >= NUMBER_COLORS)
+        if (!tracking)
+          return true;
+        
+        int labelId = getSegmentAt(event.getX(), event.getY());
+        if (action != MotionEvent.ACTION_UP) {
+          highlightSegment(labelId);
+          return true;
+        }
+        
+        // Ends the touch before the listener runs, so that the listener may call setLabel.
+        endPress();
+        if (labelId == NO_SEGMENT)
           return true;
         
         String oldLabel = label;
@@ -81,6 +103,40 @@
     });
   }
   
+  /**
+   * Returns the segment at a touch position, or NO_SEGMENT. Segment width uses integer division: at
+   * width 503 each segment is 100 pixels, so x = 250 gives 2 and x = 502 gives 5, which the range
+   * check drops. Above and below the strip the system's touch slop is tolerated.
+   */
+  private int getSegmentAt(float x, float y) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (y < -slop || y >= getHeight() + slop)
+      return NO_SEGMENT;
+    
+    // The cast below truncates towards zero, so x = -50 would count as segment 0.
+    if (x < 0)
+      return NO_SEGMENT;
+    
+    int segment = (int)(x / (getWidth() / NUMBER_COLORS));
+    return segment < NUMBER_COLORS ? segment : NO_SEGMENT;
+  }
+  
+  /**
+   * Redraws only when the highlight reaches another segment, not on every move within one.
+   */
+  private void highlightSegment(int segment) {
+    if (segment == pressedSegment)
+      return;
+    
+    pressedSegment = segment;
+    invalidate();
+  }
+  
+  private void endPress() {
+    tracking = false;
+    highlightSegment(NO_SEGMENT);
+  }
+  
   public String getLabel() {
     return label;
   }
@@ -103,13 +159,16 @@
     for (int i = 0; i < NUMBER_COLORS; i++) {
       paint.setColor(COLORS[i]);
       // setAlpha after setColor replaces the color's own alpha: 45 for an unselected fill, 150 for
-      // the selected one, which also gets the white outline.
+      // the selected one, which also gets the white outline. The segment under the finger gets 100
+      // either way, so it brightens if a release would select it and dims if it would clear it.
       paint.setAlpha(45);
       paint.setStyle(Paint.Style.FILL);
       
       boolean select = getLabelString(i).equals(label);
       
-      if (select)
+      if (i == pressedSegment)
+        paint.setAlpha(100);
+      else if (select)
         paint.setAlpha(150);
       
       Rect rect = new Rect(width * i, 0, width * (i + 1), getHeight());
@@ -126,7 +185,11 @@
     }
   }
   
+  /**
+   * Also abandons a touch in progress, whose release would otherwise act on the new label.
+   */
   public void setLabel(String newLabel) {
+    endPress();
     label = newLabel;
     invalidate();
   }
